The template picker has two controls that look like confirmation: the one in the title bar and the button bound to sure_btn. Only the title bar one works. Tapping the button does nothing at all, with no message and no next screen, so a user who has checked a template can think the screen is stuck. Please make the button confirm the choice exactly as the title bar does: go on to the sending screen with the checked template, or ask for a template when none is checked. The title bar control must keep behaving as it does now.

The screen has a click handler for sure_btn, fasongbtn, and its body is empty. The annotation above it ties the button to that method, so a tap is received and then dropped. The working confirmation sits entirely inside the anonymous listener given to tv_right. That listener checks whether anything is picked, shows a message if not, and otherwise fills qunFaBean and starts FaSongXiangQingActivity. Nothing connects the two controls, which is the whole cause of the dead button.

A dead button is worse than a missing one here. Someone who has checked a template and taps sure_btn gets neither the next screen nor the prompt, so they cannot tell whether the tap failed, the pick did not register, or the button means something else. The confirming behaviour already exists a few lines further down, so the gap is one of reach, not of missing logic.

The shortest fix would be to have fasongbtn call performClick on tv_right. I don't like that, because the button would then depend on whatever listener happens to sit on another view, and replacing or removing that listener later would quietly kill the button again. Copying the listener body into fasongbtn is no better, since the prompt text and the bean filling would live twice and could drift apart. I prefer one private method, forwardChecked, which both handlers call and which knows nothing about which view was tapped.

While the body gets its own method, I can also drop its double walk over the adapter. Today the first loop only computes haveClick and stops at the first checked item, and a second loop then finds the item again to copy its title and context. A single loop that keeps a reference to the checked item answers both questions: a null reference means nothing is picked, and anything else is the template to forward. With that, the prompt can return early and the rest reads straight down.

The single loop must not change which template wins. In the present code each checked item replaces the QunfaB, so with several checked the last one in adapter order is what gets sent. If I broke out of the new loop at the first match, the first one would win instead. So the loop runs to the end and overwrites the reference each time, and a comment says so, because the missing break would otherwise look like an oversight.

Take a list of three templates, A, B and C, with only B checked. Under the present lines, a tap on tv_right sets the type to "qunfa", puts B's msg_title and msg_context into a fresh QunfaB and starts the next screen, while a tap on sure_btn leaves qunFaBean untouched and starts nothing. Under the new lines both taps end with B in the bean and FaSongXiangQingActivity started. With A and C both checked, tv_right forwards C today, and both controls forward C afterwards.

Now take the same list with nothing checked. Today tv_right shows "请选择消息模板" and stays on the screen, and sure_btn is silent. Afterwards both show that message and stay. The order of effects holds too: setType is only called once a checked item is known to exist, so a tap that ends in the prompt still leaves the incoming bean as it arrived. An empty adapter takes the same path, because the loop never runs and the reference stays null.

Timing deserves a thought, since the button is live through a binding rather than a listener set in initView. The new method reads adapter and qunFaBean when the tap happens, just as the tv_right listener does. A user can probably only tap once the screen has been set up, and by then initView has read the bean from the intent and called setRecyclerView. So the button needs nothing that the title bar control does not already need.

The names fasongbtn and sure_btn have to stay, because XuanZeQunFaActivity_ViewBinding is written against this class and probably refers to both. ShuaiXuanJieGuoActivity opens this screen with an ordinary intent, and nothing about that intent or its "bean" extra changes. The comment at the top of the file describes the forwarding without saying what triggers it, so I want it to name both controls. One thing still has to be checked in the layout: that sure_btn is actually shown and carries a label that suits confirming.

A test should start the screen with a few templates, check one, click sure_btn and assert that the next started activity is FaSongXiangQingActivity, with "bean" holding that template's title and context and the type "qunfa". A second case clicks sure_btn with nothing checked and expects the prompt and no started activity. Running both cases against tv_right as well pins the two controls together, and a case with two items checked guards the rule that the last one wins.

@@ -1,6 +1,7 @@
 /*
  * Lists message templates from "?r=merchant/msglist" page by page in an EasyRecyclerView and
  * forwards the checked template, inside the incoming QunFaBean, to FaSongXiangQingActivity.
+ * The title bar's tv_right and the button sure_btn both confirm the choice, via forwardChecked.
  * onResume and pull-to-refresh call onRefresh, which resets page to 0, while load-more increments
  * it; each FirstAsync captures page when it is created, so only a page-0 response clears the
  * adapter before appending. A failed parse calls thereIsNodata, which steps page back and pauses
@@ -57,8 +58,7 @@
 
     @OnClick(R.id.sure_btn)
     void fasongbtn() {
-
-
+        forwardChecked();
     }
 
     @Override
@@ -71,45 +71,43 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否选择了
-                Boolean haveClick = false;
-                // Any item with getClicked true enables confirmation; otherwise the user is asked
-                // to pick a template.
-                for (YiJianQunFaBean.DataBean.MsgListBean dataBean : adapter.getAllData()) {
-                    if (dataBean.getClicked()) {
-                        haveClick = true;
-                        break;
-                    }
-
-                }
-
-                if (!haveClick) {
-                    T.showLong(context, "请选择消息模板");
-
-                } else {
-                    Intent in = new Intent(XuanZeQunFaActivity.this, FaSongXiangQingActivity.class);
-                    qunFaBean.setType("qunfa");
-                    // Each checked item replaces the QunfaB, so if several were checked the last
-                    // one in adapter order is the one forwarded.
-                    for (YiJianQunFaBean.DataBean.MsgListBean dataBean : adapter.getAllData()) {
-                        if (dataBean.getClicked()) {
-                            qunFaBean.setQunfaB(new QunFaBean.QunfaB());
-                            qunFaBean.getQunfaB().setMsg_context(dataBean.getMsg_context());
-                            qunFaBean.getQunfaB().setMsg_title(dataBean.getMsg_title());
-                        }
-
-
-                    }
-                    in.putExtra("bean", qunFaBean);
-                    startActivity(in);
-                }
-
+                forwardChecked();
             }
         });
         qunFaBean = (QunFaBean) getIntent().getSerializableExtra("bean");
         setRecyclerView();
 
     }
+
+    /**
+     * Forwards the checked template to FaSongXiangQingActivity, or asks the user to pick one when
+     * nothing is checked. Called by both tv_right and sure_btn.
+     */
+    private void forwardChecked() {
+        //判断是否选择了
+        YiJianQunFaBean.DataBean.MsgListBean checked = null;
+        // No break here: if several were checked, the last one in adapter order is the one
+        // forwarded.
+        for (YiJianQunFaBean.DataBean.MsgListBean dataBean : adapter.getAllData()) {
+            if (dataBean.getClicked()) {
+                checked = dataBean;
+            }
+        }
+
+        if (checked == null) {
+            T.showLong(context, "请选择消息模板");
+            return;
+        }
+
+        Intent in = new Intent(XuanZeQunFaActivity.this, FaSongXiangQingActivity.class);
+        qunFaBean.setType("qunfa");
+        qunFaBean.setQunfaB(new QunFaBean.QunfaB());
+        qunFaBean.getQunfaB().setMsg_context(checked.getMsg_context());
+        qunFaBean.getQunfaB().setMsg_title(checked.getMsg_title());
+        in.putExtra("bean", qunFaBean);
+        startActivity(in);
+    }
+
     private void setRecyclerView() {
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
